The verification-code button times its 60-second cooldown by counting one-second ticks. Every tick that comes late pushes the end back, and ticks stop while the device is in deep sleep. So the button can stay locked well past the real cooldown. The countdown should follow the wall-clock end of the cooldown, so that the shown seconds and the unlock match real elapsed time.

Right now `MyRunnable` keeps a counter, `time`, which `init` sets to 60. Each `run` decrements the counter, writes it into the button text and calls `postDelayed(this, 1000L)` again until it reaches zero. The counter is the only record of progress, so the cooldown lasts 60 ticks, not 60 seconds. Each tick runs at least a second after the one before, and any time the UI thread spends busy adds to that. Handler delays are measured in uptime, which does not advance in deep sleep. If the screen goes off for twenty seconds while the button shows 40, it wakes still showing about 39, even though twenty real seconds have passed toward the server's cooldown.

The more natural pattern is to fix the end moment once and work out the remaining seconds from a clock on every tick. I use `SystemClock.elapsedRealtime`, because it is monotonic and keeps counting through sleep. `init` records `endTime` sixty seconds ahead, next to the reset of `time`. `run` reads the remaining milliseconds, takes one off and divides by 1000 to get `time`. It then schedules the next tick for just after the shown second runs out, using `left % 1000 + 1`. I keep `time` as the field that holds the shown seconds, so anything in the package that reads it still sees the same meaning. I also keep the weak-reference runnable instead of switching to a timer class, because it is public, `countCode` and `initButton` drive it, and the rest of the button's flow depends on it.

Two worked values check the timing. Just after `init` the remaining time is 60000 ms. Then left is 59999, `time` is 59 and the next delay is exactly 1000 ms, so the first tick still shows "59秒后重试" at once, as the `countCode` comment promises. On a tick that fires 300 ms late, the remaining time is 58700. That gives 58 with a 700 ms delay, so the schedule catches up instead of drifting. In the sleep case, the old code wakes showing 39. The new code shows about 19 and unlocks on time. When left drops below 1000 ms, or goes negative after a long sleep, `time` is zero or less and `initButton` restores the button at once. Under the old code, roughly 59 seconds of ticks passed before the reset, so an undisturbed countdown keeps its length.

The "0秒后重试" text, which was written and then overwritten at once in the final tick, is no longer set. Nobody could see it anyway. `initButton` still calls `init`, which resets both `time` and `endTime`, and `countCode` still removes pending callbacks before a new run, so two chains cannot overlap. The comments on `time`, in `run` and in `countCode` describe tick counting and fixed 1000 ms steps, so they need rewording. The new clock also needs an import.

A test should advance the elapsed-realtime clock and the looper separately. It should check that a jump of twenty seconds is reflected on the next tick, that the first tick shows 59, and that the reset happens once `time` reaches zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -132,7 +133,7 @@
         myRunnable.init();
         setEnabled(false);
         // post runs the first tick at once, so 59 shows immediately. After that the runnable
-        // reschedules itself every 1000 ms.
+        // reschedules itself for the moment the shown second runs out, about every 1000 ms.
         post(myRunnable);
     }
     /**
@@ -169,9 +170,14 @@
     public static class MyRunnable implements Runnable{
         private WeakReference<VerifyCodeButton> vbw;
         /**
-         * Seconds left, reset to 60 by init before each countdown.
+         * Whole seconds left as last shown, worked out from endTime on every tick.
          */
         int time = 60;
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+         * while the device sleeps.
+         */
+        private long endTime;
 
         private MyRunnable(){
         }
@@ -182,6 +188,7 @@
 
         public void init(){
             this.time = 60;
+            this.endTime = SystemClock.elapsedRealtime() + 60 * 1000L;
         }
 
         @Override
@@ -189,12 +196,15 @@
             VerifyCodeButton verifyCodeButton = vbw.get();
             // If the button has been collected, the chain stops without rescheduling.
             if(verifyCodeButton != null){
-                // The first tick turns 60 into 59 and shows "59秒后重试". On the tick that reaches 0,
-                // initButton resets the text at once, so a countdown is 60 ticks in total.
-                time--;
-                verifyCodeButton.setText(time + "秒后重试");
+                // Seconds left are read from the clock rather than counted per tick, so late ticks
+                // or time spent asleep do not stretch the countdown. Right after init this gives 59;
+                // once less than a second is left, initButton resets the button.
+                long left = endTime - SystemClock.elapsedRealtime() - 1;
+                time = (int) (left / 1000L);
                 if(time > 0){
-                    verifyCodeButton.postDelayed(this, 1000L);
+                    verifyCodeButton.setText(time + "秒后重试");
+                    // Wake up just after the shown second runs out.
+                    verifyCodeButton.postDelayed(this, left % 1000L + 1);
                 }else{
                     verifyCodeButton.initButton();
                 }
